The list returned by getWarnings is the object's own storage, so a caller that filters, sorts or clears it changes what every later caller receives. Each call should return an independent list that callers may freely modify, always holding the warnings found at construction.

The warnings field is described as filled once in the constructor, which suggests a fixed result. It is final, but that only protects the reference, not the contents. getWarnings returns that very reference, and the field comment says so: the same list on every call. Whatever a caller does to the returned list therefore happens to the stored result as well. Nothing in the getter rebuilds the list, so the change lasts as long as the object does.

Suppose construction stores warnings A and B. One caller takes the list and removes A because it has already shown it. Under the present lines the next getWarnings call returns only B, and after a clear() it returns an empty list, which reads as if no warning had ever applied. With a new ArrayList built from the field on each call, the first caller still ends up with just B in its own list, while the next call gives A and B in the stored order. If the stored list is empty, each call gives a separate empty list, and adding to one does not affect the others.

I considered wrapping the field in an unmodifiable view. That would protect the stored list too, but a caller that sorts or filters the result in place today would start getting an UnsupportedOperationException. A copy keeps such code working and confines its effect to the caller's own list. Copying once in the constructor would not help, because the getter would still hand out one shared list. The cost is a small allocation per call, over what is probably a handful of entries.

The copy is shallow, so the Warning objects themselves are still shared between calls. Two calls no longer return the same list instance, though the lists are equal while untouched. The field comment has to change, since it promises the opposite. A test should clear the list from one call and check that a second call still returns all the warnings in their original order.

@@ -22,7 +22,8 @@
 public final class SecurityWarnings {
 
     /**
-     * Filled once in the constructor; getWarnings returns this same list on every call.
+     * Filled once in the constructor and not changed afterwards. This list is never handed out
+     * itself; getWarnings returns a copy, so callers cannot alter what later calls report.
      */
     private final List<Warning> warnings;
 
@@ -33,8 +34,18 @@
         return new SecurityWarnings(appContext, configParameters);
     }
 
+    /**
+     * Returns the warnings collected at construction, in check order.
+     *
+     * Every call returns a new list, which the caller is free to sort, filter or clear. The
+     * Warning objects in it are the same ones on every call.
+     *
+     * @return a modifiable copy of the collected warnings, empty if no check applied
+     */
     public List<Warning> getWarnings() {
-        return warnings;
+        // A copy rather than an unmodifiable view, so callers that modify the result in place
+        // keep working.
+        return new ArrayList<>(warnings);
     }
 
     private List<Warning> collectWarnings(Context context, String signature, Collection<String> trustedAppStores, Collection<String> maliciousApps) {
